Picking a header picture on the advertisement screen takes effect before it is saved. Ticking a row or tapping the default button writes straight into the shared user info, so leaving without saving still changes what the rest of the app sees. The choice is also unstable: after tapping default, the old row stays ticked and silently wins again when the list is redrawn. The shared picture should change only for what the server already has or confirms. Until then the choice should hold, show in the header, and leave just its own row ticked.

The screen has no notion of an unsaved choice. The picture to be sent lives in the shared user info, and only the id lives in the activity, in `selected`. Ticking a row calls `setArtical_image` on the shared object, the default button does the same, and the save button reads the picture back from there. So the shared object serves as scratch space for something the user may still abandon, and nothing puts the old value back when they leave.

The second half of the problem is who writes the choice. In `convert`, binding a row whose flag is 1 sets `selected` and the shared picture. Binding is a drawing step: it happens when the list is rebuilt and when a row scrolls back in. The choice therefore depends on which flagged row is drawn last, and a flagged row that is never drawn never counts at all.

An example shows the damage. Take rows with ids 11, 12 and 13 and pictures a, b and c, where the server marks 12. The user taps default: `selected` becomes "" and the shared picture becomes the default address, but the flag on 12 stays 1. If row 12 is then bound again, `selected` goes back to "12" and the shared picture to b. Save now sends b with "12", while the header still shows the default picture. With the new code the default button clears the flags to 0, 0, 0, and save sends the default address with "", however often the rows are drawn.

A second example is leaving without saving. With the same rows, the user ticks 13 and presses back. At present the shared picture is already c, though the server still has b. Under the new code the shared picture is b, taken from the row the server marks, and c disappears with the activity.

So I want the choice to be a draft owned by the activity: `selected` for the id and `selectedImage` for the picture. `init` starts the draft from the shared picture, which keeps today's behaviour for a user who taps save without choosing anything. Apart from the row the list reply marks, taken only while no choice has been made, only deliberate actions write to it afterwards: a tick, the default button, or an upload that replaces the chosen row's picture. Binding just reads the flag.

I considered keeping the shared object as it is and restoring the old value when the screen closes. That is a smaller change, but other code can read the unsaved picture in the meantime, and a process that dies at the wrong moment may never restore it. It would also leave the binding problem untouched. Holding the draft locally removes both causes at once.

The shared picture then has two legitimate sources. One is a save reply with code 200, and it has to be recorded before `finish()`, because the screen underneath probably reads it on return. The marketing tweets screen opens this one with a plain `startActivity`, so no result is carried back and the shared object is the only visible channel. The other source is the row the list reply marks as selected. That one is already saved on the server, so I keep writing it to the shared info, now when the reply arrives instead of when the row happens to be drawn.

A save reply arrives some time after the tap, and the user can tick another row in between. If the reply copied `selectedImage`, it could record a picture that was never sent. I therefore remember the picture of the request in `savingImage` and record that. Two quick saves with different choices remain slightly loose, since the first reply would record the later picture, but both requests are on their way by then and the later one describes what the user wants. Blocking the second tap would need a reliable signal for a failed request, and I would have to check what the base class offers there.

The two replies requested from `init` can also be late. If the user taps default before the list arrives, the server's marked row must not take over, so with `choiceMade` set its flag is cleared before the row goes into `datas`. The header reply, type 100, gets the same condition and no longer paints over a picture the user has just picked. Without a choice both replies act much as they do now, except that the marked row counts even when it is off screen.

The checkbox has a trap of its own. `setChecked` is called while a recycled row may still carry the listener of the row it showed earlier, and that listener remembers the earlier position. Reusing the view of position 0 for a flagged row further down would fire it with true and select position 0. Taking the listener off before setting the box closes this, and it follows from the same rule that only a tap changes the choice.

Upload is the remaining writer. The worker thread puts the new picture into `datas` itself, while the main thread may be looping over the same list for a tick. When the fourth row is the chosen one, today's code picks up its new picture only through the binding side effect that I am taking out. So the worker now just passes the address along in message 3, and the main thread places it. If the replaced row is the chosen one, it goes through `chooseRow(3)` so the draft and the header follow. Placement is unchanged: with three rows or fewer the picture goes to the end with id "d1", because the smaller of 3 and the size is then the size itself.

The header should show the draft, otherwise a tick after default leaves the default picture on top. `chooseRow` loads the row's picture there with Glide. For the default picture I also go through Glide rather than `setImageResource`, because a row picture still loading into the same view could otherwise land over it; a new load into that view replaces the pending one. The default button rebuilds the list only when there are rows, so the footer does not appear before the list has loaded.

One consequence is worth accepting knowingly. If the system recreates the activity, an unsaved choice is gone and the screen starts again from the saved picture. Until now some of it could survive by accident in the shared object. That fits the meaning of a draft, and keeping it across recreation is a separate wish.

Tests should pin down the shared picture first: unchanged after a tick and after default, unchanged after a save reply with another code, and equal to the sent picture after code 200. Then the draft: default followed by a rebind or an upload still sends "", a list reply arriving after default leaves every received flag at 0, and an upload over a chosen fourth row makes save send the new address with that row's id.

@@ -3,10 +3,11 @@
  * server-supplied list, a fixed default, or a photo the user takes or picks. init sends three
  * requests, and their replies come back through onSuccess keyed by request type: 100 is the
  * current header image, 2 is the list of options, and 1 is the reply to saving. The chosen picture
- * is kept in the shared user info from SPEngine and its id in selected, and the save button sends
- * both. A new photo passes through popup, permission, camera or gallery, crop and then addPic,
- * which uploads it on background threads and reaches the main thread through handler, where the
- * list is rebuilt.
+ * and its id are a draft kept in selectedImage and selected. The save button sends both, and the
+ * shared user info from SPEngine gets the picture once the server confirms it. A new photo passes
+ * through popup, permission, camera or gallery, crop and then addPic, which uploads it on
+ * background threads and reaches the main thread through handler, where the picture is put into
+ * the list and the list is rebuilt.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -118,10 +119,23 @@
     private WeartogetherEngine engine = new WeartogetherEngineImp();
 
     /**
-     * Id sent with save. It is set when a selected row is bound or a box is checked, and set to ""
-     * by the default button.
+     * Id sent with save: that of the chosen row, or "" after the default button. It stays null
+     * while no row is chosen.
      */
     private String selected;
+    /**
+     * Picture sent with save. Together with selected it is a draft that belongs to this screen.
+     */
+    private String selectedImage;
+    /**
+     * Picture of the last save request, kept apart so that the reply records what was sent.
+     */
+    private String savingImage;
+    /**
+     * True once a choice was made on this screen. Replies to the requests from init that arrive
+     * later then leave the draft and the header alone.
+     */
+    private boolean choiceMade;
     private PopupWindow popupWindow;
 
 
@@ -195,8 +209,9 @@
         // The literal 100 is the request type for the current header image; onSuccess handles it
         // in a separate if after its switch.
         engine.requestArtical_setting(100, this, SPEngine.getSPEngine().getUserInfo().getUser_id());
-        // Shows the cached picture right away. The reply to request 100 may later load another one
-        // over it.
+        // The draft starts from the cached picture, which is also shown right away. The reply to
+        // request 100 may later load another one over it, unless a choice was made by then.
+        selectedImage = SPEngine.getSPEngine().getUserInfo().getArtical_image();
         if (!SPEngine.getSPEngine().getUserInfo().getArtical_image().equals("")) {
             Glide.with(getApplicationContext()).load(SPEngine.getSPEngine().getUserInfo().getArtical_image()).into(iv_headbg);
         }
@@ -208,8 +223,8 @@
 
     /**
      * Sets a new layout manager, adapter, footer and wrapper on every call and attaches them. It
-     * runs after the list loads, after any checkbox change, and after a successful upload (message
-     * 3), so every change to datas shows up by calling it again.
+     * runs after the list loads, after any checkbox change, after the default button, and after a
+     * successful upload (message 3), so every change to datas shows up by calling it again.
      */
     private void setAdsenseEdiData(final List<AdsenseEdiList.DataBean> datas) {
         rv_adsenseEdi.setLayoutManager(new LinearLayoutManager(this));
@@ -219,15 +234,10 @@
                 ImageView headImage = holder.getView(R.id.iv_headbg);
                 CheckBox checkBox = holder.getView(R.id.cb_adsen);
 
-                // Binding a selected row also copies its id and picture into selected and the user
-                // info, so the selected row bound last decides what save sends.
-                if (bean.getSelected() == 1) {
-                    checkBox.setChecked(true);
-                    selected = bean.getId();
-                    SPEngine.getSPEngine().getUserInfo().setArtical_image(bean.getPic());
-                } else {
-                    checkBox.setChecked(false);
-                }
+                // A recycled row still carries the listener of the row it showed before. It is
+                // taken off first, so that only a tap changes the choice and never a binding.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(bean.getSelected() == 1);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isselected) {
@@ -236,16 +246,7 @@
                         // Unchecking changes no flag, but the list is still rebuilt and binding
                         // restores the box from its flag, so the selected row stays checked.
                         if (isselected) {
-                            // 只保留当前条目为选中状态
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (i == position) {
-                                    datas.get(i).setSelected(1);
-                                    selected = datas.get(i).getId();
-                                    SPEngine.getSPEngine().getUserInfo().setArtical_image(datas.get(i).getPic());
-                                } else {
-                                    datas.get(i).setSelected(0);
-                                }
-                            }
+                            chooseRow(position);
                         }
                         // The whole list is rebuilt so every box shows the new flags, not just
                         // this row.
@@ -271,6 +272,58 @@
         headerAndFooterWrapper.addFootView(view);
         rv_adsenseEdi.setAdapter(headerAndFooterWrapper);
 
+    }
+
+    /**
+     * Makes the row at this position the draft choice and shows its picture in the header.
+     */
+    private void chooseRow(int position) {
+        // 只保留当前条目为选中状态
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(i == position ? 1 : 0);
+        }
+        selected = datas.get(position).getId();
+        selectedImage = datas.get(position).getPic();
+        choiceMade = true;
+        Glide.with(getApplicationContext()).load(selectedImage).into(iv_headbg);
+    }
+
+    /**
+     * Makes the fixed default picture the draft choice, with no row as the selection.
+     */
+    private void chooseDefault() {
+        for (AdsenseEdiList.DataBean bean : datas) {
+            bean.setSelected(0);
+        }
+        selected = "";
+        selectedImage = "http://admin.mall.example/upload/pictureIcon/ad_default.png";
+        choiceMade = true;
+        // Loaded through Glide as well, so it replaces a row picture that is still loading.
+        Glide.with(getApplicationContext()).load(R.mipmap.pic_moren).into(iv_headbg);
+        if (!datas.isEmpty()) {
+            setAdsenseEdiData(datas);
+        }
+    }
+
+    /**
+     * Puts an uploaded picture into the list and rebuilds it. If the picture replaces that of the
+     * chosen row, the draft follows it.
+     */
+    private void placeUploadedImage(String image) {
+        // 上传的图片固定放在第 4 个位置（不足三条时放在末尾）
+        if (datas.size() <= 3) {
+            AdsenseEdiList.DataBean dataBean = new AdsenseEdiList.DataBean();
+            dataBean.setPic(image);
+            dataBean.setSelected(0);
+            dataBean.setId("d1");
+            datas.add(dataBean);
+        } else {
+            datas.get(3).setPic(image);
+            if (datas.get(3).getSelected() == 1) {
+                chooseRow(3);
+            }
+        }
+        setAdsenseEdiData(datas);
     }
 
     /**
@@ -289,6 +342,8 @@
                     JSONObject jsonObject = new JSONObject(data);
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
+                        // Only now is the picture saved, so only now may the rest of the app see it.
+                        SPEngine.getSPEngine().getUserInfo().setArtical_image(savingImage);
                         MyToast.makeText(AdsenseEdiActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         finish();
                     }
@@ -302,6 +357,19 @@
                     // twice. Parse errors are caught and printed, and the list then stays empty.
                     AdsenseEdiList adsenseEdiList = gson.fromJson(data, AdsenseEdiList.class);
                     if (adsenseEdiList.getCode() == 200) {
+                        for (AdsenseEdiList.DataBean bean : adsenseEdiList.getData()) {
+                            if (bean.getSelected() == 1) {
+                                // The server already has this row saved, so it is no draft and
+                                // goes into the user info. A choice made meanwhile still wins.
+                                SPEngine.getSPEngine().getUserInfo().setArtical_image(bean.getPic());
+                                if (choiceMade) {
+                                    bean.setSelected(0);
+                                } else {
+                                    selected = bean.getId();
+                                    selectedImage = bean.getPic();
+                                }
+                            }
+                        }
                         datas.addAll(adsenseEdiList.getData());
                         setAdsenseEdiData(datas);
                     }
@@ -311,12 +379,12 @@
                 break;
         }
         // The data field holds the image URL, and it is loaded into the header over any cached
-        // picture.
+        // picture, but not over a choice made in the meantime.
         if (requestType == 100) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 int code = jsonObject.getInt("code");
-                if (code == 200) {
+                if (code == 200 && !choiceMade) {
                     String datas = jsonObject.getString("data");
                     Glide.with(getApplicationContext()).load(datas).into(iv_headbg);
                 }
@@ -339,12 +407,13 @@
                 finish();
                 break;
             case R.id.tv_title_right:  //保存按钮
-                // Save is skipped while no image is set. The selected id is whatever row was last
-                // bound or checked, or "" after the default button, and stays null if there was none.
-                if (!SPEngine.getSPEngine().getUserInfo().getArtical_image().equals("")) {
-                    // The image and the id are read at tap time, so the last row bound or checked,
-                    // or the default, is what gets sent.
-                    engine.requestArtical_image(artical_image, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), SPEngine.getSPEngine().getUserInfo().getArtical_image(), selected);
+                // Save is skipped while no image is set. The selected id is that of the chosen row,
+                // or "" after the default button, and stays null if there was none.
+                if (!selectedImage.equals("")) {
+                    // The draft may change again before the reply comes, so the picture that is
+                    // sent is remembered on its own.
+                    savingImage = selectedImage;
+                    engine.requestArtical_image(artical_image, this, SPEngine.getSPEngine().getUserInfo().getUser_id(), savingImage, selected);
                 }
                 break;
             case R.id.btn_choose:
@@ -353,12 +422,8 @@
                 break;
             case R.id.btn_moren:
                 fangshi = 2;
-                // The header shows the bundled default picture at once; nothing is uploaded.
-                iv_headbg.setImageResource(R.mipmap.pic_moren);
-                // Saving sends this fixed default URL instead of a row's picture, and no row as the
-                // selection.
-                selected = "";
-                SPEngine.getSPEngine().getUserInfo().setArtical_image("http://admin.mall.example/upload/pictureIcon/ad_default.png");
+                // The header shows the bundled default picture; nothing is uploaded.
+                chooseDefault();
                 break;
             case R.id.iv_adsen:
                 fangshi = 1;
@@ -580,7 +645,7 @@
 
     /**
      * The upload runs on a worker thread because UploadUtilChangeHead.post blocks until the server
-     * replies. A success writes into datas and then asks handler to rebuild the list.
+     * replies. A success hands the new picture's URL to handler, which puts it into the list.
      */
     private void addPic() {
         try {
@@ -609,34 +674,13 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Index 3 holds the uploaded picture, or the end of a
-                                        // shorter list. With three entries or fewer it is added
-                                        // there with id "d1". With more, the fourth entry's
-                                        // picture is overwritten.
-                                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                                        // 上传的图片固定放在第 4 个位置（不足三条时放在末尾）
-                                        if (AdsenseEdiActivity.this.datas.size() <= 3) {
-                                            AdsenseEdiList.DataBean dataBean = new AdsenseEdiList.DataBean();
-                                            dataBean.setPic(dataObject.getString("image"));
-                                            dataBean.setSelected(0);
-                                            dataBean.setId("d1");
-                                            // Math.min makes the index the list's size here: a
-                                            // list of two rows gets the new entry at index 2, a
-                                            // list of three at index 3.
-                                            AdsenseEdiActivity.this.datas.add(Math.min(3, AdsenseEdiActivity.this.datas.size()), dataBean);
-                                        } else {
-                                            AdsenseEdiActivity.this.datas.get(3).setPic(dataObject.getString("image"));
-                                        }
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Message message = new Message();
-                                                message.what = 3;
-                                                // Message 3 makes handler call setAdsenseEdiData on
-                                                // the main thread, so the new picture shows up.
-                                                handler.sendMessage(message);
-                                            }
-                                        }).start();
+                                        // Only the URL is handed over. Message 3 makes handler put
+                                        // it into datas on the main thread, where the draft choice
+                                        // is kept as well.
+                                        Message uploaded = new Message();
+                                        uploaded.what = 3;
+                                        uploaded.obj = jsonObject.getJSONObject("data").getString("image");
+                                        handler.sendMessage(uploaded);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -727,7 +771,7 @@
                 // and for an exception.
                 MyToast.makeText(AdsenseEdiActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             } else if (msg.what == 3) {
-                setAdsenseEdiData(datas);
+                placeUploadedImage((String) msg.obj);
             }
 
             return false;
